Simplify how isFontInfoComplete works out which installed font families are still unclassified. Today it keeps a separate completeness flag in step with the unknown list and searches a scratch list by hand. The answer, the refilled list and its order must stay exactly as they are.

isFontInfoComplete does two jobs: it reports whether every installed family is classified, and it refills unknownList when that list is empty. The code states both in a roundabout way. A local named answer starts false and is set to true in two branches, each being exactly the case where unknownList is null. The refill copies the three classified lists into a scratch list, then walks the installed families and adds each one that indexOf does not find. The flag can only repeat what unknownList already says, so a later change could let the two disagree.

I want the method to read the way its comment describes it: the unknown families are all the installed ones minus the three classified groups, and a null list means complete. Filling unknownList and then calling removeAll once per group says that directly, and returning unknownList == null makes the flag unnecessary. I could keep the scratch list and use it in a single removeAll, but it would serve no other purpose. The return goes inside the synchronized block, because it now reads the field and must see the value settled under the lock.

Suppose the installed families are Arial, Courier, Symbol and Zapf, with Arial proportional, Courier fixed and Symbol a symbol font. The present loop adds only Zapf and the method returns false. With the subtraction, unknownList briefly holds all four, ends with Zapf alone, and the method again returns false. If Zapf is classified too, both forms leave the list empty, set it to null and return true.

removeAll compares with equals, as indexOf does, and keeps the remaining elements in their order, so the refilled list is the same. A list that already has entries is still left alone and gives false. FontSizeOptionsPanel checks this method before it calls updateFontInfo, so the result matters to it. A test should pin down the already null, partly classified and fully classified cases, including the contents and order of unknownList.

@@ -66,33 +66,21 @@
     // Side effect: when unknownList is empty, it is refilled with every installed family found in
     // none of the three lists. The probe in FontDialog.run relies on that, so updateFontInfo must
     // call this before starting it. A null list means complete.
-    boolean answer = false;
-
     synchronized (this) {
-      if (unknownList == null)
-        answer = true;
-      else if (unknownList.size() <= 0) {
-          List known = new ArrayList();
-          known.addAll(Arrays.asList(proportionalList));
-          known.addAll(Arrays.asList(fixedList));
-          known.addAll(Arrays.asList(symbolList));
-
-          String[] all = getAllFontFamilies();
-          for (int i = 0; i < all.length; i++) {
-              String font = all[i];
-              if (known.indexOf(font) == -1)
-                  unknownList.add(font);
-          }
+      if (unknownList != null  &&  unknownList.size() <= 0) {
+          unknownList.addAll(Arrays.asList(getAllFontFamilies()));
+          unknownList.removeAll(Arrays.asList(proportionalList));
+          unknownList.removeAll(Arrays.asList(fixedList));
+          unknownList.removeAll(Arrays.asList(symbolList));
 
           if (unknownList.size() == 0) {
             // Label this complete
             unknownList = null;
-            answer = true;
           }
       }
-    }
-
-    return answer;
+
+      return unknownList == null;
+    }
   }
 
   /**
